In the SKU dialog's shipping row, tapping a shipping method only passes the choice to the click listener. The selected mark is taken from the style view model when an item binds, so the list keeps marking the old method until something else rebinds it. Shoppers should see their choice marked soon after the tap, without the list flickering. The dialog that owns the adapter should also be able to request the same update when the selection changes by another route. The listener must still be called exactly as it is today, and a tap on an item without a method must still do nothing.

The shipping branch of `onViewHolderCreated` gives the nested list a `VVSimpleAdapter` whose bind lambda copies `host.styleViewModel.selectedShippingMethodId` into `itemBinding.selectedId`. That is the only moment at which the item learns which method is selected. The click handler on the item root calls `clickListener.selectShippingMethod(it)` and does nothing more. The comment beside the assignment admits the consequence: a new selection shows only once items are rebound.

Take a list with methods A and B, where A is selected and the shopper taps B. Under the present lines the listener receives B, but both items still hold A's id in `selectedId`, because nothing in the handler causes a bind. A stays marked and B does not, unless the listener or the dialog happens to rebind the list. The dialog probably does so on some paths, but the row should not depend on that for something as basic as showing the tapped choice.

The smallest repair would be to set `itemBinding.selectedId` directly in the click handler. That marks the tapped item, but the previously selected item keeps its old id, so it does not drop its mark in a consistent way. Keeping references to all item bindings would be another option, but RecyclerView already knows which item views are attached, cached or recycled. I prefer to tell the nested adapter that its items have changed and let the existing bind lambda read the id again. The lambda then remains the single place where the selection reaches an item.

I want to notify the whole range and not just two positions. The handler knows the tapped method, but it does not know the position of the previously selected one, and finding it would mean comparing ids with assumptions about `ShippingMethod` that these lines do not support. A list of shipping methods is probably short, so rebinding it all costs little. `notifyItemRangeChanged(0, itemCount, payload)` also covers item views that RecyclerView holds in its cache, which would otherwise come back with a stale id.

The payload matters for how the update looks. This list keeps its default item animator, and a change notification without a payload normally makes that animator cross-fade between two holders. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so the mark moves without a flicker. The payload needs no handling of its own: RecyclerView's payload-aware bind method falls back to the ordinary bind by default. I still have to check that `VVSimpleAdapter` does not override that behaviour.

The dialog also needs a way to request the update, because the selection can change without a tap on an item. `AddCartViewDialogFragment` keeps its `VVStyleAdapter` in a property, so a public method on the adapter is easy to reach from there. I call it `refreshSelectedShippingMethod`, and the click handler uses the same method, so both routes behave alike. It only adds to the class, and the constructor is untouched, so `GoodsQuickBuyAdapter`, which extends this class with four arguments, keeps compiling.

That method has to find the nested adapters. They are created once per holder, and there can be more than one shipping holder over the life of the outer adapter, so one nullable reference could point at the wrong list. I therefore collect every nested shipping adapter in a private list when its holder is created. Each holder contributes exactly one entry, so the list grows with the number of holders and not with the number of binds. The outer adapter owns the list, so the references live no longer than it does.

The order inside the click handler is important. The listener runs first and the refresh follows, so a listener that stores the new id synchronously has already done so before any item binds again. The notification itself does not bind immediately, because RecyclerView processes it on a later frame, and the lambda reads the id at that point. Whether `selectShippingMethod` really updates the view model synchronously still has to be checked. If it waits for a longer operation, the dialog can call the public method once the id has changed.

Some edge cases fall out without extra branches. A null `method` still skips the whole `also` block, so neither the listener nor the refresh runs. An empty list has an item count of 0, and RecyclerView ignores a change notification for an empty range. If no shipping row has been created yet, the collection is empty and the refresh does nothing, which is correct because a later bind reads the current id anyway. Tapping the method that is already selected still reaches the listener, and the rebind simply writes the same id again.

With the same A and B example, the new handler calls the listener with B and then notifies the range from 0 with a count of 2. Assuming the listener has stored B's id, both items bind again and `selectedId` becomes B's id in each, so A loses the mark and B gains it. If the dialog instead sets the id back to A and calls the refresh method, the same two items bind again and A is marked, with no call to the listener.

I also want to move the construction of the shipping adapter into a private function. The click handler now does two things, and the branch in `onViewHolderCreated` is already nested several levels deep. The constructor arguments stay as they are, and only the handler and its comments differ. The comment about the selected id has to change as well, since a tap now causes the rebind that it describes. The class header should also mention the redraw after a click.

A test should bind two methods, make a fake listener store the tapped id, tap the second item and, after layout, expect `selectedId` to hold the second id on both items. It should also check that the listener is called once per tap and that a null method triggers neither the listener nor a notification. A further case should change the id directly, call `refreshSelectedShippingMethod` and expect the items to follow without any listener call. With two shipping holders created, one refresh should update both lists, because that is the reason for keeping a collection.

@@ -4,7 +4,8 @@
  * holder in onViewHolderCreated, and bindItem only pushes each item's data into them, so creation
  * must precede binding. Style rows feed a StyleValueAdapter and a size-chart click. Quantity rows
  * post stepper values to the host's styleViewModel and track clicks. Shipping rows show a list
- * whose clicks go to clickListener.
+ * whose clicks go to clickListener, after which the selected method is redrawn. The host can ask
+ * for the same redraw through refreshSelectedShippingMethod.
  */
 package com.ixviria.android.module.goods.detail.v5.sku
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixviria.android.R
 import com.ixviria.android.base.vvadapter.VVSimpleAdapter
 import com.ixviria.android.databinding.ItemAdd2cartPwStyleV52Binding
@@ -41,6 +43,10 @@
         Pair(2, R.layout.item_sku_quantity_layout),
         Pair(3, R.layout.item_sku_shipping_method)
     )
+
+    // One nested adapter per shipping holder created, so a selection change can reach all of them,
+    // including holders that are scrolled out of view.
+    private val shippingMethodAdapters: MutableList<RecyclerView.Adapter<*>> = mutableListOf()
 
     /**
      * A branch runs only when both the binding class and the data type match, and anything else is
@@ -80,6 +86,18 @@
     }
 
     /**
+     * Redraws the selected mark in every shipping method list from the host's styleViewModel.
+     * Clicks on a method do this by themselves; call it when the selection changes in another way.
+     * Must be called on the main thread and not during a layout pass.
+     */
+    fun refreshSelectedShippingMethod() {
+        shippingMethodAdapters.forEach {
+            // The previously selected position is not known here, so the whole list is rebound.
+            it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_SHIPPING_SELECTION)
+        }
+    }
+
+    /**
      * Each nested adapter, layout manager and listener is set up once per holder here;
      * bindItem only swaps data into them.
      */
@@ -150,20 +168,8 @@
             with(binding.recyclerView) {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(host.requireContext())
-                adapter = VVSimpleAdapter<ShippingMethod, ItemSkuShippingMethodItemBinding>(
-                    host.requireContext(),
-                    R.layout.item_sku_shipping_method_item,
-                    null,
-                    { itemBinding, _, method ->
-                        itemBinding.shippingMethod = method
-                        // The selected id is read only when an item binds, so a new selection
-                        // shows once items are rebound.
-                        itemBinding.selectedId = host.styleViewModel.selectedShippingMethodId
-                        itemBinding.root.setOnClickListener {
-                            // A null method makes the click do nothing.
-                            method?.also { clickListener.selectShippingMethod(it) }
-                        }
-                    })
+                // Remembered so that refreshSelectedShippingMethod can reach this list later.
+                adapter = createShippingMethodAdapter().also { shippingMethodAdapters.add(it) }
             }
         }
     }
@@ -175,4 +181,33 @@
         return layoutIds
     }
 
+    /**
+     * Builds the list adapter of one shipping row. It starts empty and gets its methods later.
+     */
+    private fun createShippingMethodAdapter(): VVSimpleAdapter<ShippingMethod, ItemSkuShippingMethodItemBinding> {
+        return VVSimpleAdapter<ShippingMethod, ItemSkuShippingMethodItemBinding>(
+            host.requireContext(),
+            R.layout.item_sku_shipping_method_item,
+            null,
+            { itemBinding, _, method ->
+                itemBinding.shippingMethod = method
+                // The selected id is read only when an item binds, so every selection change has
+                // to be followed by refreshSelectedShippingMethod.
+                itemBinding.selectedId = host.styleViewModel.selectedShippingMethodId
+                itemBinding.root.setOnClickListener {
+                    // A null method makes the click do nothing.
+                    method?.also {
+                        // The listener goes first, so the rebind can pick up the id it stores.
+                        clickListener.selectShippingMethod(it)
+                        refreshSelectedShippingMethod()
+                    }
+                }
+            })
+    }
+
+    companion object {
+        // A change with a payload keeps the same item holder, which avoids the default cross-fade.
+        private const val PAYLOAD_SHIPPING_SELECTION = "shipping_selection"
+    }
+
 }
